TurnedInAssignment spells out its unparcelling at length. It has a second constructor that repeats the field assignments of the public one, and the same create-then-fill step appears three times, once each for links, embeds and files. On the write side, the grade is written with a bare number that needs a comment to explain it. Every new field or list means repeating all this. Make the parcel code say each thing once and read clearly. The parcel layout, the public constructor and what comes back after a round trip must stay exactly as they are.

The class can be built in two ways today. Callers use the public constructor with six values, and the parcel path uses a private constructor that takes a Parcel and assigns the fields itself. Because the fields are final, each constructor has to assign every one of them, so the list of assignments exists twice. Nothing is wrong in the result, but a seventh field would have to be added to both constructors as well as to the writing code, and the two constructors would have to be kept in step by hand.

Inside the private constructor there is a second repetition. For links, embeds and files it creates an empty ArrayList, stores it in the field and then calls readTypedList with the matching CREATOR. The three pairs differ only in the element type and the creator. A comment above the first pair explains the pattern for all three, which is a fair sign that the pattern wants a single home where the explanation can sit beside the code it describes.

The write side has a smaller awkwardness of the same sort. writeToParcel passes a literal 1 when it writes mGrade, and two lines of comment say that this is Android's PARCELABLE_WRITE_RETURN_VALUE. The platform constant already has that name and that value, so using it lets the code say what the comment says now. I do not want to pass the incoming flags through instead, tempting as that looks: a caller that hands in 0 would then have the grade written with 0 rather than 1, and that is a change of behaviour, not a simplification.

My plan is to let the public constructor be the only one. A private static readFromParcel takes the six values out of the parcel into locals and hands them to that constructor, and createFromParcel calls it. A small generic readList does the create-and-fill step for whichever creator it is given. The private constructor then has no work left and can go. Since it is private, only code inside this class can call it, and createFromParcel is where that call sits.

The other obvious shape is to keep the private constructor and have it delegate with this(...), reading each value in the argument list. That works in principle, because Java evaluates arguments from left to right, but the parcel order would then hang on the order of the constructor's parameters, and anyone who reordered those would silently break the reading. There is also a typing snag: readParcelable is generic in its return type, and older Java compilers do not infer Grade from an argument position, so it would need an explicit type argument. With locals, the assignment to a Grade variable settles the type and the order of reading is plain statement order.

For the lists, Parcel offers createTypedArrayList, which would make readList unnecessary. I am leaving it alone because it differs in one case. When writeTypedList is given null it writes a length of -1. Calling readTypedList on an empty list then leaves that list empty, while createTypedArrayList returns null. The public constructor stores whatever list it is given, so a null list can reach the writing code, and after unparcelling the getters give an empty list today. StudentAssignmentFragment passes the files, links and embeds straight on from the getters, so turning an empty list into null there is a risk I have no reason to take.

Take an assignment with id 42, content "Done", a grade, two links, an empty embeds list and null for files. The write order is the int, the string, the grade, then the three lists. Under the present lines the private constructor reads 42, "Done" and the grade, fills mLinks with two entries, and leaves mEmbeds and mFiles as empty ArrayLists. Under the new lines readFromParcel reads the same values in the same order, readList returns lists of two, zero and zero entries, and the constructor stores those very objects. With createTypedArrayList the files would have come back as null.

A null grade is the other case worth following. writeParcelable accepts null, and readParcelable gives null back for it. Today mGrade becomes null; afterwards the local grade is null and is passed on as it is. Neither path checks for it, and I add no check, since that would be a different decision from this one. The same holds for null content, which writeString and readString carry through.

The Grade class loader has to stay in the readParcelable call, together with the comment that gives its reason, because the nested class has to be found while unparcelling. The header comment needs care too. It speaks of a public constructor as opposed to a Parcel constructor, and that contrast becomes false once there is only one. What it says about caller lists being stored as given remains true, and so does the statement that the parcel path builds fresh ArrayLists, so I reword it to name readFromParcel and keep the stated order.

For the rest of the program nothing should be noticeable. TurnedInAssignmentParser builds its object through the six-argument constructor, whose signature does not move, and CREATOR keeps its name and type. The bytes in the parcel are also the same: the calls on dest keep their order, and the named constant equals the literal it replaces. The generic helper takes a Parcelable.Creator of T and fills a List of T, which is the same pairing that the three readTypedList calls already rely on, so the element types stay checked.

A test should pin down the round trip: write an instance, reset the parcel position to 0, read it through CREATOR and compare id, content and the size of each list. It should use a different number of entries for links, embeds and files, so that a swapped pair of reads shows up. A second case should pass null for one list and expect an empty, non-null list back, since that is the detail most likely to be lost if someone later shortens readList. A marker written after the assignment and read back correctly would also show that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one turned-in submission, with its id, text content, grade and attached links, embeds and
- * files, and moves it through a Parcel. The public constructor stores the caller's lists as given,
- * so the getters return those same list objects; the Parcel constructor instead builds fresh
- * ArrayLists and fills them. Reads and writes follow the same order: id, content, grade, links,
- * embeds, files.
+ * files, and moves it through a Parcel. The constructor stores the caller's lists as given, so the
+ * getters return those same list objects; readFromParcel builds fresh ArrayLists, fills them and
+ * hands them to that constructor. Reads and writes follow the same order: id, content, grade,
+ * links, embeds, files.
  */
 package com.edmodo.datastructures.grades;
 
@@ -27,22 +27,6 @@
     private final List<Link> mLinks;
     private final List<Embed> mEmbeds;
     private final List<EdmodoFile> mFiles;
-
-    private TurnedInAssignment(Parcel in) {
-        mId = in.readInt();
-        mContent = in.readString();
-        // Grade's own class loader is passed so the nested Parcelable class can be found while
-        // unparcelling.
-        mGrade = in.readParcelable(Grade.class.getClassLoader());
-        // Each list is created empty before readTypedList fills it with the entries written by
-        // writeTypedList.
-        mLinks = new ArrayList<Link>();
-        in.readTypedList(mLinks, Link.CREATOR);
-        mEmbeds = new ArrayList<Embed>();
-        in.readTypedList(mEmbeds, Embed.CREATOR);
-        mFiles = new ArrayList<EdmodoFile>();
-        in.readTypedList(mFiles, EdmodoFile.CREATOR);
-    }
 
     public TurnedInAssignment(int id, String content, Grade grade, List<Link> links,
             List<Embed> embeds, List<EdmodoFile> files) {
@@ -81,13 +65,40 @@
     public static final Parcelable.Creator<TurnedInAssignment> CREATOR =
             new Parcelable.Creator<TurnedInAssignment>() {
         public TurnedInAssignment createFromParcel(Parcel in) {
-            return new TurnedInAssignment(in);
+            return readFromParcel(in);
         }
 
         public TurnedInAssignment[] newArray(int size) {
             return new TurnedInAssignment[size];
         }
     };
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Each one goes into a local
+     * first, so that order does not depend on the constructor's parameter list.
+     */
+    private static TurnedInAssignment readFromParcel(Parcel in) {
+        int id = in.readInt();
+        String content = in.readString();
+        // Grade's own class loader is passed so the nested Parcelable class can be found while
+        // unparcelling.
+        Grade grade = in.readParcelable(Grade.class.getClassLoader());
+        List<Link> links = readList(in, Link.CREATOR);
+        List<Embed> embeds = readList(in, Embed.CREATOR);
+        List<EdmodoFile> files = readList(in, EdmodoFile.CREATOR);
+
+        return new TurnedInAssignment(id, content, grade, links, embeds, files);
+    }
+
+    /**
+     * Reads one list written by writeTypedList into a fresh ArrayList. A list that was null when
+     * it was written comes back empty.
+     */
+    private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = new ArrayList<T>();
+        in.readTypedList(list, creator);
+        return list;
+    }
 
     @Override
     public int describeContents() {
@@ -98,9 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
         dest.writeString(mContent);
-        // Flag 1 is Android's PARCELABLE_WRITE_RETURN_VALUE, passed on to the grade's own
-        // writeToParcel.
-        dest.writeParcelable(mGrade, 1);
+        dest.writeParcelable(mGrade, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeTypedList(mLinks);
         dest.writeTypedList(mEmbeds);
         dest.writeTypedList(mFiles);
